The key-value store only handles longs, booleans and raw strings. Callers that need to persist a small structured value, such as a settings object or a list of IDs, have to serialise it themselves and parse it back, each in their own way. The class already creates a JSON serialiser but never uses it. Callers should be able to store any object and read it back as a given class or generic type. A missing key or unreadable stored text should yield null, logged like the existing typed getters, rather than an exception.

Today every value goes through `setValue`/`getValue` as a string. `getLong` and `getBoolean` parse that string and fall back to `Long.MIN_VALUE` or `false` when `getValue` returns null or parsing fails. The constructor builds a `Gson` instance and keeps it in the `gson` field, but nothing in the class reads that field. Gson is already a dependency and already paid for. The obvious missing piece is typed access for structured values, which is the same job as the existing getters: convert to text on write and parse on read.

I plan to add `setObject(String key, Object value)`, which stores `gson.toJson(value)` through `setValue`, and a matching `getObject`. I am not adding them to `KeyValueStore`, so they carry no `@Override`. Changing the interface would force every other implementation to follow, and the robolectric shadow that `@Implements` this class would not need anything new for instance methods it does not intercept. Callers that build the store in `Pointr` get the same object type, so nothing they do today changes.

For reading, a `Class<T>` parameter alone does not cover generic containers like `List<String>`, because erasure loses the element type. So I want two overloads. One is `getObject(String, Class<T>)` for the common case. The other is `getObject(String, Type)` for callers who build a type token. The `Class` overload delegates to the `Type` one. Here there is a trap: calling `getObject(key, type)` with a `Class<T>` argument would resolve to the more specific `Class` overload again and recurse forever. The delegation therefore casts to `(Type)` explicitly. That needs an import of `java.lang.reflect.Type`.

The failure handling should mirror the existing getters. If `getValue` returns null, because the key is absent or the native read threw and was logged, `getObject` returns null. If Gson rejects the text, it throws `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException` so that any Gson parse error is covered. I log "Can not parse stored object" in the same wording as the long and boolean messages and return null. Null is the only sensible default for an arbitrary reference type, in the same way `Long.MIN_VALUE` and `false` serve as the defaults for the primitives. This needs an import of `com.google.gson.JsonParseException`.

Edge cases. `setObject(key, null)` makes Gson produce the text `null`, and reading that back with Gson yields null. So a stored null is indistinguishable from a missing key. That is the same ambiguity the `getLong` comment already documents for `MIN_VALUE`, and I will state it in the method comment. Values written by the primitive setters are also valid JSON in most cases. A key written with `setLong(key, 42)` holds `42`, which `getObject(key, Long.class)` reads back as 42, and a `setBoolean` value of `true` reads back as `Boolean.TRUE`. In the other direction, `getLong` on an object stored as `{"a":1}` still hits the `NumberFormatException` branch and returns `Long.MIN_VALUE`, exactly as it does today for any non-numeric string. Raw strings written through `setValue` are probably accepted by Gson's lenient reader when asked for `String.class`, but that still has to be checked. I will not promise it.

Concretely, under the present lines a caller who wants to store `List.of("a", "b")` has no typed path and must hand-roll the text. Under the new lines, `setObject("ids", List.of("a", "b"))` stores `["a","b"]`, and `getObject("ids", listOfStringType)` returns a two-element list. `getObject("missing", Foo.class)` returns null without logging a parse warning. A stored value of `{broken` makes `getObject` log the parse warning and return null instead of throwing.

Besides the methods themselves, two comments become incomplete. The header comment says typed setters convert values to text and getters substitute a fixed default. It should mention that objects are encoded as JSON and that null is their default. I will also give the `gson` field a short comment so its purpose is clear now that something uses it. The stored format for existing long and boolean keys is untouched, so saved data keeps reading the same.

A test should cover several cases. One is a round trip of a simple POJO and of a generic list through the `Type` overload. One checks that `getObject` on an absent key returns null. One checks that malformed JSON returns null rather than throwing. One guards against the overload recursion by calling the `Class` overload once. One checks that a value written with `setLong` reads back through `getObject(key, Long.class)`.

@@ -1,19 +1,24 @@
 /*
  * Stores every value as a string in a native key-value store reached through a shared pointer. The
- * typed setters convert values to text, and the typed getters parse them back. Each getter
- * substitutes a fixed default when the key is absent, the native read fails, or parsing fails.
+ * typed setters convert values to text, and the typed getters parse them back. Objects are
+ * encoded as JSON text with Gson. Each getter substitutes a fixed default (null for objects) when
+ * the key is absent, the native read fails, or parsing fails.
  */
 package com.brabevel.core.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brabevel.KeyValueStore;
 import com.brabevel.core.nativecore.wrappers.Plog;
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.lang.reflect.Type;
 
 public final class InternalKeyValueStore implements KeyValueStore {
 
 
     private final CppSharedPtr cppPtr;
+    // Encodes and decodes the values stored through setObject and getObject.
     private final Gson gson;
 
     static {
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * Stores the value as JSON text under the key. A null value is stored as the text null and
+     * reads back as null, the same as an absent key.
+     */
+    public void setObject(String key, Object value) {
+        setValue(key, gson.toJson(value));
+    }
+
+    public <T> T getObject(String key, Class<T> type) {
+        // The cast selects the Type overload; without it this call would resolve to itself.
+        return getObject(key, (Type) type);
+    }
+
+    public <T> T getObject(String key, Type type) {
+        String storedValue = getValue(key);
+        if (storedValue == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(storedValue, type);
+        } catch (JsonParseException e) {
+            Plog.w("Can not parse stored object");
+            return null;
+        }
+    }
+
 
     private native void putValue0(CppSharedPtr cppPtr, String key, String value);
 
